When a move notification is asked for in rich form but no move comes with it, and inline display is not available, the player gets nothing. The code reads the missing move and throws a null pointer exception, whether or not the bitmap loaded. The title, message and intent for an ordinary notification are already at hand, so losing the alert is needless. In that case the player should get the plain local notification, with the bitmap if there is one. Inline notifications, rich notifications that do have a move, and plain notifications must behave as they do now.

The class picks one of three routes when the bitmap load ends: inline, rich, then plain local. The choice of the rich route rests on val$richNotification alone. Once that branch is taken, the first call evaluated is this.val$move.getCustomProperties(), and nothing before it asks whether there is a move. The constructor stores the move as it arrives, and the comment on the flag says outright that the move must be non-null on that route. So the requirement is written down, but it is not enforced and there is no answer for when it is broken.

Take a concrete case: the inline check says no, val$richNotification is true, val$move is null, the game id is 42 and the bitmap loaded. Under the present lines onSuccess enters the rich branch and throws a NullPointerException while working out the arguments, before access$4800 is even entered. No listener is ever handed over, so nothing will post later either. onFailure does exactly the same with its null bitmap. The plain branch, which needs no move at all, sits just below and is never reached.

With the new lines the same input fails the rich condition and falls to the last branch. That posts a local notification with id 42, the given title and message, the two intents, the vibration preference and the uri. From onSuccess it carries the loaded bitmap, from onFailure it carries null. If I change only the move, so that it is present, the condition holds and access$4800 receives its custom properties, the bitmap, the message and the $13$1 listener just as before.

I put the decision in a small predicate, canBuildRichNotification, that combines the flag with the presence of the move. Both callbacks have to ask the same question, and the reason for asking deserves one comment in one place. The shorter alternative is to fold the null check into the flag when the constructor stores it. I prefer not to: val$richNotification then stops meaning what the caller requested, and the field is open to the rest of the package, probably including the two listeners, which receive this object. Leaving the stored values alone and checking where the route is picked is the less surprising choice.

Rejecting a null move in the constructor is the other obvious idea, and it is wrong here. An inline notification can still be shown without any move, since of the stored values that route only wants the game, the message, the intent and the uri. Throwing early would turn a case that works today into a crash. Returning silently from the rich branch would avoid the exception but still lose the alert, which is the actual harm to the player.

The plain route now serves two situations, a notification that was never meant to be rich and one that cannot be. The two callbacks hold the same long postLocalNotification call, differing only in bitmap versus null. I move it into postPlainNotification, which takes the bitmap, so the fallback cannot drift apart between load success and load failure. Passing null through a Bitmap parameter should select the same method as the literal null does now, because onSuccess already passes a Bitmap in that position. The remaining arguments, including the trailing true and 0, keep their values and order.

One edge case deserves a second look. The fallback reads val$title, val$reserveIntent and val$preferences, which the rich branch itself does not touch in these lines. A null val$preferences would therefore still fail in the new path. The constructor takes these values on every construction, and whoever builds the object probably fills them regardless of the flag, but that has to be checked. I also leave alone a move that exists but has null custom properties: those are handed to access$4800 as today, and whether it copes with them is a separate question I do not want to settle by guessing.

Nothing changes for the loader side. Words2ConversationCenter passes its own LoadBitmapCallback to loadNotificationUserBitmap, and the signatures of onSuccess and onFailure stay as they are, as does the constructor. Two comments do become false, though. The header says the second route is taken whenever the rich flag is set, and the field comment says the move must be non-null. Both need to describe the fallback instead.

A test should pin the route for each callback with inline display unavailable. With the flag true and a null move, exactly one plain local notification goes out with the game's id, title and message, carrying the bitmap from onSuccess and null from onFailure, and no exception escapes. With the flag true and a real move, the plain post must not happen directly and the rich setup must be started. With the flag false, the plain post happens whether or not there is a move. A final case with inline display available and a null move should still show the inline notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification about a move in one game once its bitmap load ends. Three routes are tried
  * in order. The first is an inline notification in the current activity, with
- * MoveInlineShowCriteria for the game. The second, when the rich flag is set, is a
- * RichNotificationView built through access$4800 from the move's custom properties and posted by
- * the $13$1 or $13$2 listener. The last is a plain local notification. onFailure mirrors onSuccess
- * with a null bitmap.
+ * MoveInlineShowCriteria for the game. The second, when the rich flag is set and there is a move to
+ * build from, is a RichNotificationView built through access$4800 from the move's custom
+ * properties and posted by the $13$1 or $13$2 listener. The last is a plain local notification,
+ * which also takes over when the rich flag is set without a move. onFailure mirrors onSuccess with
+ * a null bitmap.
  */
 package com.meldelix.words2.appmodel;
 import com.meldelix.wwf2.free.R;
@@ -30,7 +31,8 @@
     final Move val$move;
     /**
      * When this is true and inline display is unavailable, the notification is built from
-     * val$move, so the move must be non-null on that route. The other two routes never read it.
+     * val$move. If the move is null there is nothing to build from, and the plain local
+     * notification is posted instead. The other two routes never read the move's contents.
      */
     final boolean val$richNotification;
     final Words2UserPreferences val$preferences;
@@ -51,6 +53,22 @@
         this.val$title = str2;
     }
 
+    /**
+     * The rich flag is only a request. The view is made from the move's custom properties, so
+     * without a move the request cannot be met and the plain route has to be used.
+     */
+    private boolean canBuildRichNotification() {
+        return this.val$richNotification && this.val$move != null;
+    }
+
+    /**
+     * Posts the plain local notification, which needs the game but no move. The bitmap is null
+     * when its load failed.
+     */
+    private void postPlainNotification(Bitmap bitmap) {
+        this.gameCenter.mNotificationManager.postLocalNotification(this.gameCenter.application, (int) this.val$game.getGameId(), R.drawable.notification_icon, bitmap, this.val$title, this.val$message, this.val$intent, this.val$reserveIntent, this.val$preferences.isNotificationVibrationEnabled(), this.val$uri, true, 0);
+    }
+
     @Override
     public final void onSuccess(Bitmap bitmap) {
         if (Words2InlineNotification.canShowInlineNotif()) {
@@ -59,12 +77,12 @@
             InlineNotification makeInlineNotif = Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), bitmap, this.val$message, null, null, this.val$intent, this.val$uri);
             makeInlineNotif.setShowCriteria(new MoveInlineShowCriteria(this.val$game.getGameId()));
             makeInlineNotif.show();
-        } else if (this.val$richNotification) {
+        } else if (canBuildRichNotification()) {
             // Nothing is shown here. The notification is posted only when the listener's
             // onComplete receives the prepared view.
             Words2GameCenter.access$4800(this.gameCenter, this.val$move.getCustomProperties(), bitmap, this.val$message, new Words2GameCenter$13$1(this));
         } else {
-            this.gameCenter.mNotificationManager.postLocalNotification(this.gameCenter.application, (int) this.val$game.getGameId(), R.drawable.notification_icon, bitmap, this.val$title, this.val$message, this.val$intent, this.val$reserveIntent, this.val$preferences.isNotificationVibrationEnabled(), this.val$uri, true, 0);
+            postPlainNotification(bitmap);
         }
     }
 
@@ -74,12 +92,12 @@
             InlineNotification makeInlineNotif = Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), null, this.val$message, null, null, this.val$intent, this.val$uri);
             makeInlineNotif.setShowCriteria(new MoveInlineShowCriteria(this.val$game.getGameId()));
             makeInlineNotif.show();
-        } else if (this.val$richNotification) {
+        } else if (canBuildRichNotification()) {
             // The null bitmap is handed to access$4800 unchanged, and $13$2 does the posting once
             // setup completes.
             Words2GameCenter.access$4800(this.gameCenter, this.val$move.getCustomProperties(), null, this.val$message, new Words2GameCenter$13$2(this));
         } else {
-            this.gameCenter.mNotificationManager.postLocalNotification(this.gameCenter.application, (int) this.val$game.getGameId(), R.drawable.notification_icon, null, this.val$title, this.val$message, this.val$intent, this.val$reserveIntent, this.val$preferences.isNotificationVibrationEnabled(), this.val$uri, true, 0);
+            postPlainNotification(null);
         }
     }
 }
